When a tutorial is stepped backwards, the remembered "last element with a mouse click", "last element with text input" and "last element with OCR data" keep pointing at steps that now lie ahead. For example, the OCR handler's target rectangle then comes from a click the user has not made yet.

Stepping back should put these remembered elements back to what they were when the step being returned to was first entered. Restarting from the first element should forget them. This keeps every step's behaviour the same whether it is reached going forward or coming back.

The manager keeps three fields that callers fill in as the tutorial runs: `lastMafeWithMouseClick`, `lastMafeWithTextInput` and `lastMafeWithOcrData`. The only one read inside the class is the mouse-click element, through `getLastMafeWithClickRectangle`. The OCR handler uses that method to pick its target rectangle. Everything else here that concerns "the current step" goes through the graph. `loadNextElement`, `loadPrevElement` and `loadFirstElement` move the graph's current elements, and all index-based reads follow.

The three last-seen fields do not follow. `loadPrevElement` only asks the graph to step back and reports whether the state was `TutorialElementLoadingState.DEFAULT`. `loadFirstElement` only tells the graph to start over. Neither touches the remembered elements.

The result is a mismatch after stepping back. Take a tutorial where step 1 is a click on element A and step 2 is a click on element B. After both clicks, the user is on step 3 and `lastMafeWithMouseClick` is B. If the user steps back to step 2, the graph shows step 2 again, but the field still holds B. `getLastMafeWithClickRectangle` then returns B's rectangle, taken from `rectDetctdCorrByUser` or `rectDetctdByAnalysis`, even though the user has not clicked B in this pass. What step 2 should see is A, the value that was current when step 2 was first entered. A restart through `loadFirstElement` is worse: elements from the previous run survive into the new one.

I want the remembered elements to belong to a step. Each step should carry the last-seen values as they stood when it was entered. Moving forward files the current step's entry values away. Moving back fetches them again. This is a stack. A successful `loadNextElement` pushes the entry state of the step being left and records a new entry state for the step just reached. A successful `loadPrevElement` pops the top entry, writes it back into the three fields and makes it the entry state of the step returned to. `loadFirstElement` clears the stack and resets the fields and the entry state to empty.

I considered keying the saved values by MAFE instead of using a stack. The graph can branch: `getNextElement` has an index form, and `loadNext` takes an index. The same element can therefore be reached by different routes with different histories. A stack follows the route actually taken, which is what "going back" means. It also needs nothing from `GraphMafe` beyond the boolean and enum results the manager already receives.

I also considered clearing the fields on every step back instead of restoring them. That would lose A in the example, so the OCR handler would have no rectangle at step 2 even though a real earlier click exists. Restoring is the honest answer.

The snapshot must hold the three references as they are, not copies. Callers compare and read these MAFE objects from the graph, so their identity matters. A small private static holder with three final fields is enough. An empty instance with all nulls serves as the start value and the reset value.

The pop happens only when `loadPrevElement` is about to return true, which is when the state equals `DEFAULT`. Any other state means the graph did not simply step back, so the history is left alone. Likewise, only a true result from `graph.loadNext(index)` pushes anything. A failed advance leaves both the stack and the entry state unchanged. `graph.loadPrevious()` must still be called exactly once, as today, so I keep the result of comparing it in a local.

One edge case remains. The graph may step back successfully while the stack is empty, for instance if navigation happened directly through `getGraph()` and bypassed the manager. There is then nothing trustworthy to restore. I leave the fields as they are and take the current values as the entry state of the step now shown, so that later moves stay consistent.

The return values of all three navigation methods stay exactly what they are today. The getters and setters for the three fields keep their signatures. What changes, visibly to callers, is this: after a successful step back, the three getters return the values from when that step was entered, and after `loadFirstElement` all three return null. `cleanUp` already drops the graph. It should also drop the saved history so that no stale MAFE references outlive the playback.

This depends on an assumption about order. The intended flow is that callers record the last-seen element while handling the current step and then call `loadNextElement`. If some caller sets a field only after advancing, the value lands in the new step's live state but not in its entry snapshot, which is still correct for stepping back past it. This ordering probably holds for the mouse and OCR handlers, but it still has to be checked against the key handling path.

Walking through the example with the new code: at the start the entry state is empty and the stack is empty. At step 1 the click sets the mouse field to A. Advancing pushes the empty state and records {A} as step 2's entry. At step 2 the click sets B. Advancing pushes {A} and records {B}. Stepping back pops {A}, so `getLastMafeWithClickRectangle` now returns A's rectangle where today it returns B's. Stepping back again pops the empty state, and the method returns null, as it would at a fresh step 1.

The header comment and the field comment both describe the fields as purely caller-set and only read for the click rectangle. Both need rewording to say the manager now saves and restores the fields along with navigation. I also need `ArrayDeque` and `Deque` from `java.util`, which the file does not import yet.

A test should pin down several things. First, the A/B sequence above, including the null after two steps back. Second, that a failed `loadNext` or a non-DEFAULT `loadPrevious` leaves all three fields untouched. Third, that `loadFirstElement` clears all three. Fourth, that text-input and OCR elements are restored alongside the mouse-click element, not only the one field that is read internally.

@@ -5,7 +5,8 @@
  * hides default actions when the current step has alternatives. loadFirstElement, loadNextElement
  * and loadPrevElement change which elements are current, so they decide what every index-based
  * read returns. Callers also store the last elements seen with a mouse click, text input or OCR
- * data here.
+ * data here. Those three are remembered per step: stepping back restores the values that held
+ * when the step returned to was entered, and loading the first element forgets them.
  */
 package JalreLio.model;
 
@@ -30,7 +31,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MacroDataManager {
@@ -46,11 +49,21 @@
 
     /**
      * Set by callers; of these three, only the mouse-click element is read here, by
-     * getLastMafeWithClickRectangle.
+     * getLastMafeWithClickRectangle. Navigation saves and restores all three per step, see
+     * lastSeenHistory.
      */
     private MAFE lastMafeWithMouseClick;
     private MAFE lastMafeWithTextInput;
     private MAFE lastMafeWithOcrData;
+    /**
+     * Entry states of the steps left behind by loadNextElement, most recent on top; popped by
+     * loadPrevElement and cleared by loadFirstElement and cleanUp.
+     */
+    private final Deque<LastSeenState> lastSeenHistory = new ArrayDeque<>();
+    /**
+     * The last-seen elements as they stood when the current step was entered.
+     */
+    private LastSeenState lastSeenOnStepEntry = LastSeenState.EMPTY;
     /**
      * Source of all step data; set to null by cleanUp.
      */
@@ -259,12 +272,30 @@
 
     public boolean loadNextElement(int index) {
         // The index is passed to the graph, which reports whether a next element was loaded.
-        return this.graph.loadNext(index);
+        boolean loaded = this.graph.loadNext(index);
+        if (loaded) {
+            // Keep the entry state of the step being left, then record the entry state of the
+            // step just reached.
+            lastSeenHistory.push(lastSeenOnStepEntry);
+            lastSeenOnStepEntry = captureLastSeen();
+        }
+        return loaded;
     }
 
     public boolean loadPrevElement() {
         // True only when the graph reports the DEFAULT loading state for the step back.
-        return graph.loadPrevious().equals(TutorialElementLoadingState.DEFAULT);
+        boolean loaded = graph.loadPrevious().equals(TutorialElementLoadingState.DEFAULT);
+        if (loaded) {
+            if (lastSeenHistory.isEmpty()) {
+                // Nothing was saved for this step, so the current values become its entry state.
+                lastSeenOnStepEntry = captureLastSeen();
+            } else {
+                // Put back the last-seen elements as they were when this step was entered.
+                lastSeenOnStepEntry = lastSeenHistory.pop();
+                restoreLastSeen(lastSeenOnStepEntry);
+            }
+        }
+        return loaded;
     }
 
     public BufferedImage getCurrentImage(int index) {
@@ -362,6 +393,8 @@
 
     public void loadFirstElement() {
         graph.loadFirstElement();
+        // A fresh start forgets every last-seen element and the saved history.
+        resetLastSeen();
     }
 
     public void readMacroOcr(int index) {
@@ -456,10 +489,46 @@
     }
 
     /**
-     * Drops the graph, so call it only once no further step data will be read.
+     * Drops the graph and the saved last-seen history, so call it only once no further step data
+     * will be read.
      */
     public void cleanUp() {
         graph = null;
+        lastSeenHistory.clear();
+    }
+
+    private LastSeenState captureLastSeen() {
+        return new LastSeenState(lastMafeWithMouseClick, lastMafeWithTextInput, lastMafeWithOcrData);
+    }
+
+    private void restoreLastSeen(LastSeenState state) {
+        lastMafeWithMouseClick = state.mouseClick;
+        lastMafeWithTextInput = state.textInput;
+        lastMafeWithOcrData = state.ocrData;
+    }
+
+    private void resetLastSeen() {
+        lastSeenHistory.clear();
+        restoreLastSeen(LastSeenState.EMPTY);
+        lastSeenOnStepEntry = LastSeenState.EMPTY;
+    }
+
+    /**
+     * The last elements seen with a mouse click, text input or OCR data at one moment. The
+     * references are kept as they are, so restoring gives back the same MAFE objects.
+     */
+    private static final class LastSeenState {
+        private static final LastSeenState EMPTY = new LastSeenState(null, null, null);
+
+        private final MAFE mouseClick;
+        private final MAFE textInput;
+        private final MAFE ocrData;
+
+        private LastSeenState(MAFE mouseClick, MAFE textInput, MAFE ocrData) {
+            this.mouseClick = mouseClick;
+            this.textInput = textInput;
+            this.ocrData = ocrData;
+        }
     }
 
     public GraphMafe getGraph() {
